Clearing the conversation list, for example when the user picks another inbox, does not abandon a load that is already running. The new load is skipped, and the old response then fills the emptied list, so conversations from the previous inbox can appear under the new one. A delta refresh can overwrite the list in the same way. After a clear, only results requested for the current list should appear, and its first page should load at once, even if the previous load failed. Retrying an error from the abandoned list should do nothing.

The problem starts in `clearConversations`. Today it replaces `conversations` with an empty list and posts it, but it leaves `requestInProgress` as it was. `fetchConversations` returns immediately while that flag is true. A caller that clears the list and then asks for a first page therefore gets no request at all if a page or delta is still loading. I infer that the `inboxId` setter is such a caller, since its comment says that an assignment empties the list.

The running request is the second half of the fault. Its callback does not check which list it was started for, and `addConversations` appends the rows to whatever `conversations` holds at that moment. Suppose inbox 1 is loading its first page with a `requestSize` of 20 when the user selects inbox 2. The list is emptied, the fetch for inbox 2 returns at the guard, and then 20 rows from inbox 1 arrive. Under the present lines the screen shows those 20 rows while `inboxId` is 2. The next page request asks for inbox 2 at offset 20, so the first 20 conversations of inbox 2 are skipped.

Resetting `requestInProgress` in `clearConversations` is necessary but not sufficient. The new request would go out, yet the old response would still be appended, and the two inboxes would be mixed. I need a way to recognise a late response, so I give the list a counter, `listGeneration`, which every clear raises. Each request remembers the value it started with, and its callback returns early when the value has changed. In the example, the request for inbox 1 holds the old number, its 20 rows are dropped, and inbox 2 is requested at offset 0.

Comparing the inbox id instead would be simpler, but it misses cases. The same inbox can be cleared and reloaded, and a user can switch from inbox 1 to inbox 2 and back while the first response is pending. In both cases the id matches although the response belongs to a discarded list, and the first page could be appended twice. Cancelling the call is another option, but the requests are observed through `observeResource`, and nothing in these lines offers a handle to cancel.

The check in the callback does not cover the coroutine work that follows it. `addConversations` launches in `uiScope` and builds display rows on `bgDispatcher`, so a clear can happen during that work. I capture the generation when the function is entered, check it at the start of the coroutine, and check it again after the background work. The first check also protects `hasLimitReached`, because `requestSize` may already belong to a newer request by then.

I also want the second check and the assignment to run without a clear slipping between them. At present `conversations` is assigned inside the background block. I keep only the row mapping there and move the append, the notification lookup and the `postValue` call back into the `uiScope` coroutine. This relies on `uiScope` running on the main thread, where the clears probably happen too. The name suggests it, but it should be confirmed where the scope is provided.

`updateConversations` has the same weakness and a worse consequence, because it replaces the whole list with rows merged from an earlier snapshot. A delta that finishes after a clear could therefore bring back the entire previous inbox. The merge and `filterFinalList` stay on the background dispatcher, and the result is assigned only if the generation still matches. A stale delta must not set `requestInProgress` to false either, since that flag now belongs to the newer request. For that reason the check at the start comes before the branch for an empty delta.

Errors need separate care. The error branch leaves `requestInProgress` true and sets `pendingRequest` when the list is empty. Once a clear releases the first flag, the new list loads straight away after a failure. If `pendingRequest` kept its old value, a reconnect during that load could probably start a second request for the same page, so `clearConversations` resets it as well. The retry action in the blocking message has the same risk, because it clears the flag and fetches. It now does nothing when its list has been dropped.

I raise the counter inside `clearConversations` rather than at each caller, so no caller can forget it. The loading indicator is not touched by a stale callback, because the request that replaces it reports its own loading state and result. `ArchivedConversationViewModel` and `ConversationListViewModel` extend this class with the same four constructor arguments, and neither the constructor nor any function they can reach changes its signature.

A test should hold back the response for inbox 1, select inbox 2, and check that inbox 2 is requested at offset 0. Delivering the response for inbox 1 afterwards must leave the displayed list unchanged, whichever response arrives first. A second case should do the same with a late delta, including an empty one, and check that `requestInProgress` stays true for the newer load. A third should fail the first load, switch inbox, and then invoke the old retry, expecting one request for the new inbox. An uninterrupted load should still append its rows and find the notification target.

@@ -71,6 +71,9 @@
 
     private var pendingRequest = false
 
+    // Raised by every clear. Results requested under an older value belong to a dropped list.
+    private var listGeneration = 0
+
     /**
      * Every assignment, even of the same id, saves it, resets that inbox's unseen count, empties
      * the list and starts a fresh first page.
@@ -129,7 +132,14 @@
         fetchConversations()
     }
 
+    /**
+     * Also abandons a running or failed request, so that the next fetchConversations is not
+     * blocked by it.
+     */
     private fun clearConversations() {
+        listGeneration++
+        requestInProgress = false
+        pendingRequest = false
         conversations = mutableListOf()
         displayData.postValue(conversations)
     }
@@ -143,8 +153,10 @@
         if (requestInProgress) return
         requestInProgress = true
         requestSize = CommonUtils.getLimit(conversations)
+        val generation = listGeneration
         // The offset is the number of rows already loaded, so each call asks for the next page.
         getConversationsList(inboxId, conversations.size, requestSize, null).observeResource {
+            if (generation != listGeneration) return@observeResource
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     setLoading(conversations.isEmpty())
@@ -168,6 +180,8 @@
                     pendingRequest = conversations.isEmpty()
                     setBlockingMessage(
                         BlockingMessage.from(it) {
+                            // A newer list loads itself, a retry would fetch its page twice.
+                            if (generation != listGeneration) return@from
                             // requestInProgress stays true after an error, so the retry must clear
                             // it or fetchConversations would return at once.
                             requestInProgress = false
@@ -189,36 +203,42 @@
 
 
     private fun addConversations(data: List<ConversationProtocol>) {
+        val generation = listGeneration
         uiScope.launch {
+            if (generation != listGeneration) return@launch
             // A short page means the server has nothing more. For example, requestSize 20 with 15
             // items sets this to true and stops further paging.
             hasLimitReached = data.size < requestSize
             val myUserId = connectionManager.getCurrent().roleId
 
-            CoroutineScope(bgDispatcher).async {
-                conversations = (conversations + data.map { item ->
+            val newRows = CoroutineScope(bgDispatcher).async {
+                data.map { item ->
                     ConversationListDisplayData(
                         conversation = item,
                         creatorName = item.getDisplayName(myUserId),
                         isLastMessageByCurrentUser = isLastMessageByCurrentUser(item, myUserId),
                         caption = getDisplayCaption(item)
                     )
-                }).toMutableList()
-
-                notificationTopicId?.let {
-                    val topicIndex = conversations.indexOfFirst { conversationDisplayData ->
-                        conversationDisplayData.conversation.id == it
-                    }
-                    if (topicIndex != -1) {
-                        val targetedConversation = conversations[topicIndex]
-                        targetedConversation.highlightConversation = true
-                        targetedConversation.needRedirection = true
-                        smoothScrollPosition = topicIndex
-                    }
-                }
-
-                displayData.postValue(conversations)
+                }
             }.await()
+            // The list may have been cleared while the rows were built.
+            if (generation != listGeneration) return@launch
+
+            conversations = (conversations + newRows).toMutableList()
+
+            notificationTopicId?.let {
+                val topicIndex = conversations.indexOfFirst { conversationDisplayData ->
+                    conversationDisplayData.conversation.id == it
+                }
+                if (topicIndex != -1) {
+                    val targetedConversation = conversations[topicIndex]
+                    targetedConversation.highlightConversation = true
+                    targetedConversation.needRedirection = true
+                    smoothScrollPosition = topicIndex
+                }
+            }
+
+            displayData.postValue(conversations)
 
             // Keeps loading pages until the conversation named by notificationTopicId is found or
             // the server runs out of pages.
@@ -309,7 +329,9 @@
     fun refreshConversations() {
         if (requestInProgress || isPendingConversationDisplay()) return
         requestSize = CommonUtils.getLimit(conversations)
+        val generation = listGeneration
         getConversationsDelta(inboxId, requestSize, lastTimeStamp).observeResource {
+            if (generation != listGeneration) return@observeResource
             when (it.status) {
                 ResourceStatus.LOADING -> requestInProgress = true
 
@@ -334,12 +356,14 @@
      * re-sorted and passed through filterFinalList.
      */
     private fun updateConversations(conversationsList: List<ConversationProtocol>?) {
+        val generation = listGeneration
         uiScope.launch {
+            if (generation != listGeneration) return@launch
             if (conversationsList.isNullOrEmpty()){
                 requestInProgress = false
                 return@launch
             }
-            withContext(bgDispatcher) {
+            val finalList = withContext(bgDispatcher) {
                 val refreshConversationList = conversationsList.toMutableList()
                 // merge and update existing conversations
                 val refreshList = refreshConversationList.toMutableList() // prevent java.util.ConcurrentModificationException
@@ -382,15 +406,17 @@
                     displayList.sortByDescending { conversation -> conversation.conversation.latestMessage?.created }
                 }
 
-                // filter list and scroll to top
-                val finalList = filterFinalList(displayList)
-                // After a delta the list is re-sorted, so the view is sent back to the top.
-                smoothScrollPosition = 0
-                conversations = finalList
-
-                displayData.postValue(conversations)
-                requestInProgress = false
-            }
+                filterFinalList(displayList)
+            }
+            // After a clear, requestInProgress belongs to the newer request and is left alone.
+            if (generation != listGeneration) return@launch
+
+            // After a delta the list is re-sorted, so the view is sent back to the top.
+            smoothScrollPosition = 0
+            conversations = finalList
+
+            displayData.postValue(conversations)
+            requestInProgress = false
         }
     }
 
